The about dialog's close button is only checked for its label and never pressed. A regression that made "close" open the website or the store, or leave the dialog on screen, would go unnoticed. Please add a test that presses close and checks that the dialog goes away and no activity is started. Both about-dialog tests should open the dialog the same way.

The about test opens the dialog inline through the real options menu. It calls main.getWindow().performPanelIdentifierAction with FEATURE_OPTIONS_PANEL and item ID 1, asserts that the call returns true, and takes ShadowAlertDialog.getLatestAlertDialog(). It then checks title, message and the text of BUTTON_NEGATIVE. After that it presses only BUTTON_POSITIVE and BUTTON_NEUTRAL, and asserts the started activity or the toast for each. So the close button's label is pinned, but its behaviour is not. If the negative listener were ever wired to the website handler, the suite would stay green. It would also stay green if the dialog were kept open after the click.

A second test needs the same steps to open the dialog. Copying them would leave two places to keep in sync with the menu item ID. So I move the menu action, its assertTrue and the lookup of the latest dialog into a small private helper that returns the AlertDialog. The existing test then calls that helper instead of its inline lines. Its checks stay exactly as they are, and the comment about the real options menu moves into the helper. I keep the helper's behaviour identical: no extra idling of the looper before fetching the dialog, because the existing test does not idle there and still finds the dialog.

The new test starts Main, opens the dialog through the helper and asserts dialog.isShowing(). That proves the dialog was really shown before the button is pressed, so the later check means something. It then presses BUTTON_NEGATIVE through druecke. Platform AlertDialog buttons dismiss the dialog by posting a message to the main looper, and druecke already idles that looper after performClick, so the dismissal has run by the time of the assertions. After that, isShowing() must be false. shadowOf(main).getNextStartedActivity() must also be null, since nothing should have been launched. I leave out a toast assertion. Main probably shows no toast on start, but that would be an assumption beyond what close should do.

With today's lines, pressing close is never exercised, so a miswired close button gives no failure. With the new test there are two cases. A correct dismiss-only close gives isShowing() false and a null next started activity. A close wired like the positive button gives an ACTION_VIEW intent for the website, and the assertNull fails on it.

No production code changes, and no existing assertion is loosened. The new test is independent of the other tests, because Robolectric resets the application and shadow state between tests. The null from getNextStartedActivity therefore reflects only what happened in this test's activity.

@@ -72,6 +72,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Öffnet den Über-Dialog und gibt ihn zurück. */
+	private AlertDialog oeffneUeber(final Main main) {
+		// Über das echte Optionsmenü der Action Bar, wie ein Tipp auf den Eintrag mit der ID 1
+		assertTrue(main.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, 1, 0));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/**
 	 * The get-next queries return null when their queue is empty, so this helper then returns null
 	 * instead of throwing.
@@ -140,11 +147,22 @@
 	}
 
 	@Test
+	public void ueberDialogSchliessenStartetNichts() {
+		final Main main = starte().get();
+		final AlertDialog dialog = oeffneUeber(main);
+		assertTrue(dialog.isShowing());
+
+		// The negative button only closes the dialog; it must open neither the website nor the
+		// store.
+		druecke(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void ueberDialogOeffnetWebseiteUndStore() {
 		final Main main = starte().get();
-		// Über das echte Optionsmenü der Action Bar, wie ein Tipp auf den Eintrag mit der ID 1
-		assertTrue(main.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, 1, 0));
-		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		final AlertDialog dialog = oeffneUeber(main);
 		assertEquals(main.getString(R.string.about), shadowOf(dialog).getTitle());
 		assertEquals(main.getString(R.string.aboutTxt), shadowOf(dialog).getMessage());
 		assertEquals(main.getString(R.string.close), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
